Tapping anywhere on the jump-in banner's image starts the jump-in action. Because the close icon sits on top of that image, a near miss while dismissing the banner can launch the flow instead. Screens that use the banner should be able to choose that only the button starts the action. Screens that don't ask for this must keep today's behaviour, where the image responds too.

The image fills the whole box and carries an unconditional clickable that invokes onJumpInClicked. The title row and the button are drawn over it, so any touch they do not handle themselves lands on the image and counts as a jump-in. That is convenient when the banner is purely an invitation, but awkward when it can also be dismissed: a finger that just misses the close icon does the opposite of what the user meant. The caller has no say in this, since the only inputs are showCloseButton and the two callbacks, and onJumpInClicked cannot tell an image tap from a button tap.

I want a Boolean, imageTapEnabled, that defaults to true. Tying the behaviour to showCloseButton would need no new input, but it would silently change every banner that shows the icon today, and some screens may well want both the icon and the large tap area. A separate image callback would also work, yet it makes the caller wire up a second function merely to say no.

For the image itself I prefer attaching clickable only when the option is on, rather than passing enabled = false to it. A disabled clickable still marks the node as a disabled control for accessibility services, and this image has contentDescription = null, so a screen reader could stop on something nameless and unusable. With a plain Modifier in that branch, the image is simply decoration. The consequence is that a tap on it is no longer handled here, so if a parent has its own click handling, the tap can reach that parent; this seems right for an image that has opted out.

Take a call with true and two callbacks, as positional arguments. Today a tap on the image runs onJumpInClicked once, and with the default it still does, because imageTapEnabled is true and the same clickable is applied. Add imageTapEnabled = false and the same tap runs neither callback, while a tap on the button still runs onJumpInClicked once. The image keeps fillMaxSize and the Crop scale in both cases, so the banner looks the same at rest.

The parameter goes last so that positional and named calls with three arguments keep compiling. The one form this does not suit is a call that passes onJumpInClicked as a trailing lambda, because Kotlin binds that to the final parameter; whether any such call exists still has to be checked. The two comments that say the image always shares the button's callback need to mention the option as well. A Compose UI test should pin down three things: an image tap fires the callback by default, it fires nothing with the option off, and the button fires in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner that stacks three layers in one Box: a cropped image filling the box, a title row
  * at the top with an optional close icon, and a primary button pinned to the bottom. Box draws
- * children in declaration order, so the row and button sit on top of the image. Both the image and
- * the button report taps through onJumpInClicked, while only the close icon uses onCloseClicked.
+ * children in declaration order, so the row and button sit on top of the image. The button always
+ * reports taps through onJumpInClicked, and the image does the same unless the caller turns that
+ * off with imageTapEnabled. Only the close icon uses onCloseClicked.
  */
 package com.valtarel.me.activation.ui
 
@@ -37,7 +38,10 @@
 fun JumpInSection(
     showCloseButton: Boolean,
     onCloseClicked: () -> Unit,
-    onJumpInClicked: () -> Unit
+    onJumpInClicked: () -> Unit,
+    // Pass false to leave the button as the only way to jump in, so that a tap that narrowly
+    // misses the close icon does not start the flow.
+    imageTapEnabled: Boolean = true
 ) {
     // TopStart is the default position for every child, which places the title row at the
     // top-left. The button overrides it with its own align.
@@ -50,9 +54,18 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    onJumpInClicked.invoke()
-                },
+                // The click handling is left out entirely, not just disabled, when image taps are
+                // off. Otherwise accessibility services would still see an unnamed, disabled
+                // control here.
+                .then(
+                    if (imageTapEnabled) {
+                        Modifier.clickable {
+                            onJumpInClicked.invoke()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop
         )
         Row(
@@ -86,7 +99,8 @@
             }
         }
         // align(BottomCenter) anchors the button to the bottom of the banner. Its click runs the
-        // same callback as tapping the image.
+        // same callback as tapping the image, and is the only trigger for it when imageTapEnabled
+        // is false.
         WFButton(
             buttonPrefix = WFButtonPrefix.PRIMARY,
             modifier = Modifier
